The Car tab test helper can only press dialog buttons by resource id. Tests reach into the latest dialog with findViewById and tap the result, and the start and stop dialogs can only be driven by the id of a mode button. If the id is missing or the dialog has closed, the test fails with a bare NullPointerException that says nothing about what was on screen. Tests should be able to press a dialog button by the text the user reads. When that text is not there, the failure should say which label was wanted and what the dialog actually showed.

The helper already reads dialogs as the user sees them. dialogTexts walks the latest showing dialog's decor view and joins the text of every shown TextView with "|". tests use it with Screens.until to wait for lines such as "您还可以尝试4次". Pressing works a different way. Tests call ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) and pass the result to tap. mode calls findViewById(modeId).performClick() on the dialog the centre button opens. Neither path checks that a dialog is showing or that the id resolved, so a wrong id ends in a NullPointerException inside tap or mode with no hint of the screen's contents.

I want the same reading the user does to drive the presses. I will add a tapDialog that takes a label, and a mode overload that takes a label instead of an id. Both resolve the view through one private lookup. The lookup takes the latest dialog, requires it to be showing, and searches its decor view for a shown TextView whose text equals the label. The check for showing and the search root are the same ones dialogTexts uses, so the two helpers agree on what "the dialog showing" means. When nothing matches, the lookup throws an AssertionError built from the label and dialogTexts(). The failure message then carries the whole visible text of the dialog. That needs no new import, because AssertionError is standard and JUnit reports it as a failure.

I could have widened texts to return views as well, but its job is to build the joined string that tests compare against. Changing its shape would risk that output. A separate recursive find with the same traversal is clearer, and it stops at the first match in child order. The match uses label.contentEquals on the CharSequence from getText(), so spans or other CharSequence types still compare by their characters.

One case needs care. A label is often a TextView inside a clickable layout, and calling performClick on the bare TextView would do nothing. So after finding the text, the lookup climbs through getParent() while the view is not clickable and the parent is a View. It stops at the first clickable ancestor. Buttons are clickable TextViews, so for them the found view is the one that gets tapped. If no ancestor is clickable, the climb ends at the decor view. A click there does nothing visible, but a test would notice that through its next assertion.

tapDialog goes through tap, so it keeps the 600 ms pause, the toast reset and the 100 ms idle, exactly as the id path does today. The mode overload mirrors the id version step for step. It taps the centre button with tap, then calls performClick on the found view directly and idles 100 ms, as mode does now with the id. The id-based mode, dialogTexts and texts are left unchanged. Every existing caller still compiles and behaves the same. The overloads differ in parameter type, int versus String, so there is no ambiguity.

Take a dialog whose shown texts are "请输入密码|确定|取消|". Today a test that asks for an id the layout lacks gets null from findViewById, and tap throws a NullPointerException at view.performClick(). With the new lines, tapDialog("取消") finds the TextView reading "取消", climbs to it or to its clickable parent, and taps it after the usual pause. tapDialog("重试") on the same dialog throws an AssertionError whose message is: no "重试" in the dialog: 请输入密码|确定|取消|. If no dialog is showing, the message ends in an empty string, because dialogTexts returns "" in that case.

Tests for the helper itself should pin down two things. A label present on a showing dialog leads to a click on the right view. A missing label or a closed dialog fails with the label and the dialog's texts in the message. Existing tests can move to labels where the id says less than the text does, but that is up to each test.

None of this touches the app or any stored data. The change is confined to how the tests find what they press, and the comments on the new methods describe the pause and the failure behaviour above.

@@ -75,6 +75,13 @@
         Screens.idle(100);
     }
 
+    /** Taps the centre button, then the mode button of the start or stop dialog that reads the label. */
+    static void mode(Activity main, String label) throws InterruptedException {
+        tap(main.findViewById(R.id.btn_car_status_center));
+        shown(label).performClick();
+        Screens.idle(100);
+    }
+
     /** The password screen the last tap opened; the tab pauses under it. */
     static Activity passwordScreen(Activity main) throws Exception {
         ReflectionHelpers.<Instrumentation>getField(main, "mInstrumentation").callActivityOnPause(main);
@@ -121,10 +128,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps, after a user's pause, what reads the label on the dialog showing. */
+    static void tapDialog(String label) throws InterruptedException {
+        tap(shown(label));
+    }
+
     /** The texts of the dialog showing, "|" after each. */
     static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** What a user taps to press the label on the dialog showing; fails, naming the dialog's texts, if it is not there. */
+    private static View shown(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View view = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog: " + dialogTexts());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static String texts(View view) {
@@ -133,6 +158,19 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
